When an invoice has been scanned and its upload goes through, the scanner accepts codes again at once. The invoice is usually still under the camera, so the next frame takes the same code and handles it as a new scan. Users who scan a stack should not have to snatch each one away. An invoice that has just been uploaded should be passed over while it stays in view, even next to others, and accepted again once it has been out of view for three seconds. Different invoices, failed uploads and RP_ codes should behave as today.

The scanner has one gate, scanHandled. parseScanResult only looks at decoded text while the flag is false, and sets it to true as soon as it accepts something, so repeat frames of the same code fail the check while the first is being processed. When the INVOICE/addElecInvoiceByScan response comes back as success or pending, handleApiResult sets the flag to false and asks for the invoice count. From that point any code that matches the pattern is welcome, including the one that has just been uploaded.

That is the gap. The flag says whether the fragment is busy, but nothing records what it was busy with. A person holding a phone over a receipt does not move it in the instant the response arrives, so the next decoded frame very likely carries the same text. It passes the blank check and the pattern check just as it did the first time, and the whole round starts again, probably ending in a second upload of an invoice the server already has.

Take one invoice text, A, whose upload succeeds at 10000 ms. Today the frame at 10200 finds scanHandled false, matches the pattern and is accepted as a new scan. With the new behaviour the success at 10000 stores A with that time, the frame at 10200 is 200 ms later and is passed over, and the stored time moves to 10200. A frame at 13100 is 2900 ms after that, still under 3000, so it is passed over too. If the next sighting is at 16100, exactly 3000 ms have gone by, A is dropped from memory and accepted again.

The obvious alternative is to delay clearing scanHandled by a few seconds. It is smaller, but it blocks every code and not just the repeated one, so someone working through a stack has to wait after each invoice. It also fails in the case that matters most: if the receipt is still there when the delay ends, it is taken again. I want the hold to belong to the code and to last as long as the code is seen, which a timer on the flag cannot express.

Another choice is to remember uploaded codes for the life of the fragment. I decide against it because passing over a code gives no feedback. Somebody who deliberately rescans an invoice a minute later should get whatever answer the server gives today, instead of a camera that seems dead. Tying the hold to being in view keeps that route open. The field timeoutMillis, already 3000, sits next to scanHandled and is a sensible length, so I use it and do not add a second number.

A single remembered code is not enough. Picture two receipts side by side, A and B. A is uploaded, then B, and if only the latest is kept, B pushes A out, the next frame of A is accepted, its upload pushes B out, and the two alternate for as long as both are visible. So the memory is a map from code text to the time it was last seen. For instance, with A last seen at 12000 and B uploaded at 12500, a frame of A at 14000 is 2000 ms after its own last sighting and is still passed over.

Entries need to go away without a separate clean-up. isRepeat removes an entry when it finds that the hold has run out, and remember first drops every expired entry before storing the new one. The map therefore holds only codes seen within the hold, plus any that have expired since the last upload, which stays tiny for a hand-held camera.

Order matters because parseScanResult may be called from another thread. In handleApiResult the code has to be stored before scanHandled is cleared; otherwise a frame landing between the two finds an open gate and an empty memory. parseScanResult has to read in the opposite order: the flag first, then the memory. If it sees the flag cleared, the code is already stored. If it asked the memory first, the upload could finish between the two reads and the same code would slip through. For that argument to hold the flag should be volatile, which changes nothing for the code that assigns it from outside.

There is a second reason to ask the memory on every frame, and not only when the gate is open. While B is being processed, frames of A may still be arriving, and they should keep A's entry fresh. If they were skipped because the fragment is busy, a slow upload of B would let A expire under the camera. If the decoder delivers nothing during a dialog, A can still lapse and be taken again afterwards; that is today's result, and I accept it rather than guess at the decoder's behaviour.

The response does not obviously say which code it belongs to, so the fragment has to remember that itself. parseScanResult stores the accepted text in acceptedCode before it raises the flag, and the success path moves it into the memory and resets it to null. I could take the first argument of submitScannedInvoice, which the confirm dialog fills from pendingQrCode, but that value is assigned elsewhere and I would have to assume it equals the raw decoded text. Keeping the exact string that the next frame will be compared with is safer.

Codes starting with RP_ follow their own branch and are not invoices. I set acceptedCode to null there, so that an invoice whose upload failed earlier cannot be credited to a later response. Since only matched invoice texts ever reach the memory, an RP_ text is never found in it and is accepted exactly when it is now, as soon as the gate is open.

Failed uploads stay outside the feature. The dismiss listener sets scanHandled to false, probably when a failure dialog is closed, and the user may well want to try again on the spot, so a code is stored only on success or pending. If the same accepted code is submitted again from a dialog and then goes through, acceptedCode is still set and the code is stored at that point. One narrow case remains: if the gate is opened from outside while an upload is in flight and another code is accepted, the late response credits the newer code. The worst outcome is that the newer code must leave the view for three seconds before a retry.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would stretch or cut the hold. The memory itself takes the time as a parameter and knows nothing about Android, which also keeps it easy to exercise. Its methods are synchronized, since the upload response and the decoder may touch it from different threads. A null text simply finds no entry, so the existing blank check goes on dealing with it.

Tests should pin down the memory class directly with made-up times: an unknown code is not a repeat, a stored one is a repeat at 2999 ms and not at 3000 ms, a repeat renews the hold, and two codes are held independently. It is also worth checking that a code which has expired is not reported as a repeat on the following frame either, since its entry is gone. Beyond that, a check on the fragment that a failed response leaves the same code acceptable after scanHandled is cleared would guard the retry path.

@@ -5,7 +5,9 @@
  * thread. startScanner works in two stages: one call builds a FunDecode view inside scanContainer,
  * and a later call, once decodeView exists and rangeReady is true, sets the scan area and starts
  * scanning. parseScanResult takes decoded text and uses the scanHandled flag to let one result
- * through until a successful upload or a return to the screen clears it.
+ * through until a successful upload or a return to the screen clears it. An invoice code whose
+ * upload has just gone through is kept in uploadedCodes and passed over until it has been out of
+ * the camera's view for timeoutMillis.
  */
 package app.invoice;
 
@@ -34,6 +36,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -56,6 +59,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -66,8 +72,24 @@
 public class ScanInvoiceFragment extends NavigationFragment {
 
     public boolean flashOn = false;
-    public boolean scanHandled = false;         // 此次是否已掃描發票成功
+    /**
+     * Volatile, because parseScanResult may read it from another thread and relies on
+     * uploadedCodes being up to date by the time it sees this cleared after an upload.
+     */
+    public volatile boolean scanHandled = false;         // 此次是否已掃描發票成功
+    /**
+     * How long an uploaded invoice code has to stay out of view before it is accepted again.
+     */
     public final int timeoutMillis = 3000;
+    /**
+     * Decoded text of the invoice code accepted last, kept until its upload goes through. It is
+     * null when there is none, or when the last accepted text was an RP_ payload.
+     */
+    private volatile String acceptedCode;
+    /**
+     * Invoice codes that were uploaded a moment ago and may still be under the camera.
+     */
+    private final UploadedCodes uploadedCodes = new UploadedCodes(timeoutMillis);
     public final AtomicInteger retryCounter = new AtomicInteger(0);
 
     public String pendingQrCode, pendingSellerBan;
@@ -121,9 +143,21 @@
      * is parsed as a Base64 payload, and anything else is ignored without touching scanHandled.
      * Work that touches views is posted with runOnUiThread, so this method may be called from
      * another thread.
+     *
+     * <p>An invoice code that has just been uploaded is passed over for as long as it keeps
+     * showing up, and is accepted again once it has not been seen for timeoutMillis.
      */
     public static void parseScanResult(ScanInvoiceFragment fragment, String result) {
-        if (!fragment.scanHandled && InputTextUtils.isNotBlank(result) && InputTextUtils.idNumberPattern.matcher(result).find()) {
+        // The flag is read before uploadedCodes, because handleApiResult writes them the other way
+        // round: whoever sees the flag cleared after an upload also finds the code stored.
+        boolean accepting = !fragment.scanHandled;
+        // Asked for every frame, even while another result is in progress, so that an uploaded
+        // code lying next to the current one does not expire while it is still in view.
+        if (fragment.uploadedCodes.isRepeat(result, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (accepting && InputTextUtils.isNotBlank(result) && InputTextUtils.idNumberPattern.matcher(result).find()) {
+            fragment.acceptedCode = result;
             // Set before parsing, so a repeat frame of the same code fails the check above while
             // this one is processed.
             fragment.scanHandled = true;
@@ -158,7 +192,9 @@
                 // while scanHandled stays true.
                 fragment.getActivity().runOnUiThread(new InvoiceDelayedTask(fragment, 0));
             }
-        } else if (!fragment.scanHandled && InputTextUtils.isNotBlank(result) && result.startsWith("RP_")) {
+        } else if (accepting && InputTextUtils.isNotBlank(result) && result.startsWith("RP_")) {
+            // Not an invoice code, so no later upload may be credited to an earlier one.
+            fragment.acceptedCode = null;
             fragment.scanHandled = true;
             fragment.decoder.setZoomLevel(fragment.zoomLevel);
             fragment.decoder.setAutoZoom(0);
@@ -448,6 +484,13 @@
                 // Success or pending clears scanHandled so the next code is accepted, and requests
                 // the invoice count for this fragment and, when it is set, for scanFragment too.
                 if (result.isSuccess() || result.isPending()) {
+                    // The uploaded code is stored before scanHandled is cleared; the other way
+                    // round, a frame arriving in between would take the same invoice again.
+                    String uploadedCode = acceptedCode;
+                    if (uploadedCode != null) {
+                        uploadedCodes.remember(uploadedCode, SystemClock.elapsedRealtime());
+                        acceptedCode = null;
+                    }
                     scanHandled = false;
                     AppHelpers.fetchInvoiceCount(getActivity(), this);
                     if (scanFragment != null) {
@@ -491,4 +534,57 @@
         }
         return false;
     }
+
+    /**
+     * Remembers uploaded invoice codes for as long as the camera keeps seeing them. Several codes
+     * are held at once, so two invoices lying side by side do not push each other out and get
+     * uploaded in turn. Times are passed in by the caller, in milliseconds of one steady clock.
+     * The methods are synchronized because decoded text may arrive on another thread.
+     */
+    static final class UploadedCodes {
+
+        private final long holdMillis;
+        /**
+         * Code text mapped to the time it was uploaded or last seen, whichever is later.
+         */
+        private final Map<String, Long> lastSeenAt = new HashMap<>();
+
+        UploadedCodes(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * Stores a code whose upload has gone through and drops the ones that have expired.
+         */
+        synchronized void remember(String code, long now) {
+            Iterator<Long> times = lastSeenAt.values().iterator();
+            while (times.hasNext()) {
+                if (isExpired(times.next(), now)) {
+                    times.remove();
+                }
+            }
+            lastSeenAt.put(code, now);
+        }
+
+        /**
+         * Returns true when the code was uploaded and has been in view since. Each such sighting
+         * starts the hold anew; a code that stayed away for the whole hold is forgotten.
+         */
+        synchronized boolean isRepeat(String code, long now) {
+            Long lastSeen = lastSeenAt.get(code);
+            if (lastSeen == null) {
+                return false;
+            }
+            if (isExpired(lastSeen, now)) {
+                lastSeenAt.remove(code);
+                return false;
+            }
+            lastSeenAt.put(code, now);
+            return true;
+        }
+
+        private boolean isExpired(long lastSeen, long now) {
+            return now - lastSeen >= holdMillis;
+        }
+    }
 }
